Joining a sequence into a string always writes every element. A long sequence gives an unwieldy string, and an endless one never finishes. Callers should be able to cap how many elements are written and get a visible marker, with text they can choose, when something was left out. Reading should stop soon after the cap. Calls that pass only a separator must return what they return today.

joinToString takes only a separator, and its loop runs until the sequence has no more elements. It has no way to leave early, so the caller pays for every element even when only the first few matter, as in a summary line. Sequences are also allowed to be endless, and for such a sequence the loop keeps filling the StringBuilder without ever returning.

A caller could cut the sequence down before joining it, but the resulting string would then look complete. Only the joining loop knows both how many elements it has written and whether another one exists, so the cap belongs there. I add an optional limit and an optional truncated text, which are the names the Kotlin standard library uses for the same idea. A negative limit means no cap and is the default, because zero is a meaningful cap of its own. The marker defaults to three dots.

The existing count variable already does most of the work. It is incremented before the separator check, so during the third pass it is 3. With the elements "a", "b", "c", "d" and the separator ", ", the present loop produces "a, b, c, d". With a limit of 2, the new loop writes "a, b", goes into the third pass, appends the separator, sees that 3 is greater than 2, writes the marker and breaks. The result is "a, b, ...". With a limit of 4, count never exceeds the limit, so the result is "a, b, c, d" with no marker. Placing the check after the separator and before appendElement gives the marker its separator without a second copy of that logic.

A limit of 0 on a non-empty sequence gives just the marker, since no separator is written on the first pass. An empty sequence never enters the loop and stays an empty string, so the existing comment about that case remains true. Finding out whether anything was left out requires reading one element past the limit, so a lazy transform may run once for an element that is not written. The KDoc should say so. A cap still cannot help if the sequence itself searches forever for its next element.

Existing source calls with only a separator still compile and take the uncapped path. Default parameters alone would change the compiled signature, so I add JvmOverloads, which keeps a separator-only method for Java callers and for code that is already compiled. Tests should pin down a limit below, equal to and above the element count, a limit of 0 on empty and non-empty input, a custom marker, and the unchanged separator-only result. One more test should join an endless sequence with a limit and check that exactly one extra element is read.

@@ -23,8 +23,22 @@
     return filterNot(NotificationMapper(24)) as Sequence<T>
 }
 
-/** Joins all elements into a string, separated by [separator]. */
-fun <T> Sequence<T>.joinToString(separator: String): String {
+/**
+ * Joins the elements into a string, separated by [separator].
+ *
+ * A [limit] of zero or more caps how many elements are written. If the sequence holds more than
+ * that, [truncated] is written once in place of the rest, separated like an element. A negative
+ * [limit], the default, writes every element.
+ *
+ * At most one element past the limit is read, to find out whether anything was left out, so a
+ * sequence that never ends can be joined as long as a limit is given.
+ */
+@JvmOverloads
+fun <T> Sequence<T>.joinToString(
+    separator: String,
+    limit: Int = -1,
+    truncated: String = "..."
+): String {
     val buffer = StringBuilder()
     buffer.append("")
     var count = 0
@@ -32,6 +46,12 @@
         // The separator goes before every element but the first, so none trails; an empty sequence
         // yields an empty string.
         if (++count > 1) buffer.append(separator)
+        // count includes the current element, so exceeding the limit means this one is left out.
+        // Stopping here keeps the rest of the sequence unread.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
         buffer.appendElement(element, null)
     }
     buffer.append("")
